The user certification field paths stop at the first linked object. They can name the quiz of a user quiz, but a query on a field of that quiz has to glue a dot and a name onto the path by hand. The same goes for a user quiz's play-off user quiz, a user lesson's lesson and cheat sheet, a user cheat sheet's cheat sheet, a certification event's event, and the user certification behind a certification. Callers should be able to get those deeper paths ready-made from any field name. Every existing path must keep its present value.

The constants here are dotted field paths: a nested class holds a prefix in $, and each name in it adds a dot and a field. That covers one hop. QUIZ_ID gives userQuizzes.quizId and QUIZ gives userQuizzes.quiz, and at that second one the help ends, because QUIZ names an object and a query normally wants some field of it.

The present comment on QUIZ admits the gap. It says that to reach a field of the quiz, a caller would append another dot and name to the string. So the separator rule, which these classes otherwise keep to themselves, leaks out to every place that looks one object further. A forgotten dot still compiles and only shows up when the path is used, since it is just a string.

Taking a quiz title as the example, a caller today writes QUIZ + "." + "title" and gets userQuizzes.quiz.title. If the dot is left out, the result is userQuizzes.quiztitle, which the compiler accepts just as readily. With the new method, quiz("title") gives userQuizzes.quiz.title, and there is no dot for the caller to forget.

The same need exists for the other links to a single object. PLAYOFF_USER_QUIZ is userQuizzes.playoffUserQuiz, CHEAT_SHEET is userCheatSheets.cheatSheet, and USER_CERTIFICATION is certification.userCertification; each one names an object rather than a value. The lesson, the lesson's own cheat sheet and the event are links of the same shape. Serving only the quiz would leave callers with two habits, so I cover all seven together.

The obvious alternative is more constants, such as one for the quiz title and one for its description. I don't want that, because it means listing the fields of quizzes, lessons and events here, and those belong to other models. Any list I wrote would either guess at names or need upkeep whenever one of those models changes. Taking the field name as an argument avoids both problems.

Another candidate is a class named QUIZ nested inside USER_QUIZZES, carrying its own $, which would match the style of the outer level. Java allows a field and a member class to share a name, but in an expression like USER_QUIZZES.QUIZ.ID the name QUIZ resolves to the field, so the compiler would look for ID on a String and fail. Renaming the existing constant to make room would break whoever uses it, so that route is closed.

A method has neither problem. Methods live in a separate namespace, so quiz sits beside QUIZ without conflict, and lower camel case tells the two apart on sight. I name each method after the link it follows, so the name and the middle segment of the path agree: cheatSheet gives paths under userCheatSheets.cheatSheet, and playoffUserQuiz gives paths under userQuizzes.playoffUserQuiz.

The cost is that a method result is not a compile-time constant. A path from quiz("title") can't serve as an annotation value or a case label, whereas the concatenated constants can. I accept that, since these strings are probably passed to queries at run time. Anyone who needs a true constant can still concatenate with QUIZ, which remains a constant expression.

The joining itself goes in one private method, linkPath, at the end of the outer class. Nested classes can call a private static member of the class that encloses them, so nothing new is exposed. Each public method passes its link constant rather than repeating the text, so if the string behind CHEAT_SHEET ever changes, cheatSheet follows without a second correction.

The argument may itself be a dotted path, and I want that to work on purpose. playoffUserQuiz("quiz.title") gives userQuizzes.playoffUserQuiz.quiz.title, which goes one object deeper with no extra method. This falls out of plain joining, so the helper must not inspect or reject dots. I say so in its comment, so that nobody later tightens it by mistake.

The user certification link makes particularly good use of that. The paths in these nested classes start from a user certification, so they are valid continuations once the path arrives at one. userCertification(USER_QUIZZES.QUIZ_ID) gives certification.userCertification.userQuizzes.quizId, which is a correct path from the outer object. The comment on that method mentions this use, as it is the one place where a prefixed name is the right argument.

Elsewhere a prefixed name is a mistake. quiz(QUIZ_ID) gives userQuizzes.quiz.userQuizzes.quizId, which doubles the prefix and probably names nothing. I don't try to detect it: the helper can't tell a wrong prefix from a legitimate longer path, as the previous case shows. The comment on quiz states instead that the argument is named as the quiz itself names it, without the prefix.

Two comments need correcting along with this. The one on QUIZ tells callers to append the dot themselves, which would now be poor advice, so it points to the method. The opening comment says each path is a prefix, a dot and a field name, and that no longer describes the longer paths, so it has to mention them. The existing constants keep their expressions, and callers who already concatenate by hand get the strings they get now.

A test should pin the exact string from each of the seven methods, because a swapped link constant would compile without complaint. For instance, lesson("title") must be userLessons.lesson.title and userCheatSheet("status") must be userLessons.userCheatSheet.status, two methods in the same class that are easy to cross. One more case with a dotted argument fixes the pass-through, and comparing quiz("id") with QUIZ + ".id" shows that the hand-built form and the new one agree.

@@ -1,8 +1,10 @@
 /*
  * Names user certification fields as string constants. Five nested classes build dotted paths that
  * start at userQuizzes, userLessons, userCheatSheets, userCertificationEvents or certification.
- * Each path is the nested class's $ prefix, a dot and a field name, so one string can name a field
- * of a linked object. The top-level names repeat strings also defined in CertificationFields and
+ * Each constant path is the nested class's $ prefix, a dot and a field name, so one string can name
+ * a field of a linked object. For a link to one further object, such as the quiz of a user quiz, a
+ * method named after the link takes a field name of that object and gives the longer path.
+ * The top-level names repeat strings also defined in CertificationFields and
  * UserCertificationEventFields, but each class holds its own copy, and changing one does not
  * change the others.
  */
@@ -70,8 +72,8 @@
         public static final String QUIZ_ID = $ + "." + "quizId";
 
         /**
-         * Names the quiz link itself; to reach a field of the quiz, a caller would append another
-         * dot and name to this string.
+         * Names the quiz link itself; to reach a field of the quiz, pass the field's name to
+         * {@link #quiz(String)}.
          */
         public static final String QUIZ = $ + "." + "quiz";
 
@@ -100,6 +102,27 @@
         public static final String PREVIOUSLY_SPENT_TIME = $ + "." + "previouslySpentTime";
 
         public static final String PLAYOFF_USER_QUIZ = $ + "." + "playoffUserQuiz";
+
+        /**
+         * Path to a field of the linked quiz; for example, "title" gives userQuizzes.quiz.title.
+         *
+         * @param field the field as the quiz itself names it, without the userQuizzes prefix
+         * @return the path from the user certification to that field
+         */
+        public static String quiz(String field) {
+            return linkPath(QUIZ, field);
+        }
+
+        /**
+         * Path to a field of the linked play-off user quiz; for example, "score" gives
+         * userQuizzes.playoffUserQuiz.score.
+         *
+         * @param field the field as the play-off user quiz itself names it
+         * @return the path from the user certification to that field
+         */
+        public static String playoffUserQuiz(String field) {
+            return linkPath(PLAYOFF_USER_QUIZ, field);
+        }
 
     }
 
@@ -156,6 +179,28 @@
 
         public static final String GROUPS = $ + "." + "groups";
 
+        /**
+         * Path to a field of the linked lesson; for example, "title" gives
+         * userLessons.lesson.title.
+         *
+         * @param field the field as the lesson itself names it
+         * @return the path from the user certification to that field
+         */
+        public static String lesson(String field) {
+            return linkPath(LESSON, field);
+        }
+
+        /**
+         * Path to a field of the user cheat sheet linked from the user lesson; for example,
+         * "status" gives userLessons.userCheatSheet.status.
+         *
+         * @param field the field as the user cheat sheet itself names it
+         * @return the path from the user certification to that field
+         */
+        public static String userCheatSheet(String field) {
+            return linkPath(USER_CHEAT_SHEET, field);
+        }
+
     }
 
     /**
@@ -194,6 +239,17 @@
         public static final String CHEAT_SHEET = $ + "." + "cheatSheet";
 
         public static final String CHEAT_SHEET_ID = $ + "." + "cheatSheetId";
+
+        /**
+         * Path to a field of the linked cheat sheet; for example, "title" gives
+         * userCheatSheets.cheatSheet.title.
+         *
+         * @param field the field as the cheat sheet itself names it
+         * @return the path from the user certification to that field
+         */
+        public static String cheatSheet(String field) {
+            return linkPath(CHEAT_SHEET, field);
+        }
     }
 
     /**
@@ -232,6 +288,17 @@
         public static final String DAY_NUMBER = $ + "." + "dayNumber";
 
         public static final String SCHEDULED_CONTENT_ID = $ + "." + "scheduledContentId";
+
+        /**
+         * Path to a field of the linked event; for example, "id" gives
+         * userCertificationEvents.event.id.
+         *
+         * @param field the field as the event itself names it
+         * @return the path from the user certification to that field
+         */
+        public static String event(String field) {
+            return linkPath(EVENT, field);
+        }
     }
 
     /**
@@ -262,5 +329,25 @@
          * userCertification.certification.
          */
         public static final String USER_CERTIFICATION = $ + "." + "userCertification";
+
+        /**
+         * Path to a field of the user certification behind the certification; for example, "status"
+         * gives certification.userCertification.status. Paths from the other nested classes start
+         * at a user certification, so they can be passed here as well.
+         *
+         * @param field a field name or path that starts at a user certification
+         * @return the path from the outer user certification to that field
+         */
+        public static String userCertification(String field) {
+            return linkPath(USER_CERTIFICATION, field);
+        }
+    }
+
+    /**
+     * Joins the path of a link and a field of the object behind it. The field may itself be a
+     * dotted path, which reaches further objects; it is passed through as given.
+     */
+    private static String linkPath(String link, String field) {
+        return link + "." + field;
     }
 }
